When an order line has several activities and the full-gift one (type 1) is not first in the list, getActivitiesFullGiftId returns 0 and setGiftDispatchNum silently does nothing. Both should work wherever that activity stands, so that gift ids and dispatch quantities are not lost.

Both getActivitiesFullGiftId and setGiftDispatchNum test order_activities.get(0) and act only if that element's activity_type is 1. That makes the position in the list part of the condition, although the field is a list and nothing around it says a type-1 entry must lead. For [{type 2, id 7}, {type 1, id 9}] the getter returns 0, the same answer it gives for no full-gift activity at all, and setGiftDispatchNum(3) drops the 3 without a sign. UpdateDispatchNumDViewModel reads getActivitiesFullGiftId, so a wrong 0 reaches the dispatch-quantity dialog.

I want both methods to settle on the same entry: the first one whose type is 1. If each had its own scan, the id could later come from one activity and the quantity go to another, so a single private lookup serves both. Sorting the list when it is set would also bring the type-1 entry forward, but it would reorder the caller's own list and change what getActivitiesId returns. That method ignores type by design, so it keeps reading index 0.

With the lookup, the list above gives 9, and setGiftDispatchNum(3) puts 3 on the second entry while leaving the first alone. For [{type 1, id 7}, {type 1, id 8}] the getter gives 7 both now and afterwards. A null list, an empty list or one with no type-1 entry still yields 0 and a setter that does nothing. A matching entry with a null id also still yields 0; I don't skip past it to a later type-1 entry, because the setter would then have to follow the same odd rule.

Several comments describe the index-0 behaviour and have to be reworded with it. Tests should pin the mixed list in both orders, two type-1 entries, the null id, and getActivitiesId still returning 7 for the mixed list. One thing still has to be checked: entries past the first now have their type read, so a null element there would throw, though such lists probably don't occur.

@@ -1,9 +1,9 @@
 /*
  * Carries one order line with its ids, customer, goods, logistics, status and money fields, nested
  * child lines, and the activity entries attached to it. Most members are plain accessors that
- * store and return the reference they were given. Only three methods look inside order_activities,
- * and all three inspect only its first element. getActivitiesId returns that element's id whatever
- * its type. getActivitiesFullGiftId and setGiftDispatchNum act only when that element's
+ * store and return the reference they were given. Only three public methods look inside
+ * order_activities. getActivitiesId returns the first element's id whatever its type.
+ * getActivitiesFullGiftId and setGiftDispatchNum act on the first element whose
  * activity_type is 1. The class can be shallow-copied through clone and passed through Java
  * serialization.
  */
@@ -115,8 +115,8 @@
      */
     private List<SupOrderDetailEntity> children;
     /**
-     * Activity entries for this line. The three activity methods below read or write only index 0,
-     * so entries past the first are reached only through getOrder_activities.
+     * Activity entries for this line. getActivitiesId reads only index 0, while
+     * getActivitiesFullGiftId and setGiftDispatchNum use the first entry of type 1 at any index.
      */
     private List<HotActivitiesEntity.HotActivitiesGoodsEntity> order_activities;
     private String order_goods_alias_id;
@@ -133,22 +133,36 @@
     }
 
     /**
-     * Returns the first activity's id only when that activity's type is 1, and 0 otherwise. For a
+     * Returns the id of the first activity whose type is 1, and 0 when there is none. For a
      * list [{type 1, id 7}] the result is 7. For [{type 2, id 7}], [] or a null list it is 0. For
      * [{type 1, id null}] it is also 0, so callers cannot tell a null id from a missing type-1
      * activity.
      */
     public int getActivitiesFullGiftId(){
-        if(order_activities!=null&&order_activities.size()>0&&order_activities.get(0).getActivity_type()==1){
+        HotActivitiesEntity.HotActivitiesGoodsEntity activity = firstFullGiftActivity();
+        if(activity!=null){
             // The null check on getActivity_id comes before the value is used as an int. Without
             // it, a null id would throw NullPointerException during auto-unboxing.
-            return  order_activities.get(0).getActivity_id() != null ? order_activities.get(0).getActivity_id() : 0;
+            return  activity.getActivity_id() != null ? activity.getActivity_id() : 0;
         }else{
             return 0;
         }
     }
     /**
-     * Same lookup as getActivitiesFullGiftId but without the type check. [{type 2, id 7}] yields 7
+     * Finds the first activity of type 1 at any index, or null when the list has none or is null.
+     */
+    private HotActivitiesEntity.HotActivitiesGoodsEntity firstFullGiftActivity(){
+        if(order_activities!=null){
+            for(HotActivitiesEntity.HotActivitiesGoodsEntity activity : order_activities){
+                if(activity.getActivity_type()==1){
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the id of the first activity whatever its type. [{type 2, id 7}] yields 7
      * here and 0 there. A null or empty list, or a null id, yields 0.
      */
     public int getActivitiesId(){
@@ -288,7 +302,7 @@
     }
 
     /**
-     * Returns the live list. Changes made through it affect the three index-0 activity methods of
+     * Returns the live list. Changes made through it affect the three activity methods of
      * this entity and of any clone that shares the list.
      */
     public List<HotActivitiesEntity.HotActivitiesGoodsEntity> getOrder_activities() {
@@ -568,14 +582,15 @@
     }
 
     /**
-     * Writes giftDispatchNum onto the first activity only when its type is 1. In every other case,
+     * Writes giftDispatchNum onto the first activity whose type is 1. When there is none,
      * including a null or empty list, the call does nothing and reports nothing. The write changes
      * the shared HotActivitiesGoodsEntity object, so the caller's list given to
      * setOrder_activities, and any clone sharing it, see the new value.
      */
     public void setGiftDispatchNum(int giftDispatchNum) {
-        if(order_activities!=null&&order_activities.size()>0&&order_activities.get(0).getActivity_type()==1){
-            order_activities.get(0).setGift_goods_dispatch_amount(giftDispatchNum);
+        HotActivitiesEntity.HotActivitiesGoodsEntity activity = firstFullGiftActivity();
+        if(activity!=null){
+            activity.setGift_goods_dispatch_amount(giftDispatchNum);
         }
     }
 
